The integration tests for the device manager check each behaviour only once and only in one direction. A battery level that stops updating after the first notification, or a reconnect timer that is not armed again after the first drop, would pass the suite. So would a second Bluetooth off/on cycle that leaves the wristband unconnected, signal thresholds that behave differently when the signal weakens, a known-only scan that fails only the first time, or scans chained three deep that stall. Sequences and repeats of these behaviours should be pinned down as tests too.

The suite drives the whole manager on the paused main looper and steps virtual time with run. Each scenario goes through its transition exactly once. The dropped-link test shows this clearly. It drops the link, checks that the device is still DISCONNECTED at 19 s and CONNECTED at 21 s, and checks that a second GATT connection was opened. The Bluetooth test switches the adapter off and then on once, in a loop over the two states. The scan test that finds only known devices runs one extra scan. The threshold test's own description is "-95 and below FAR, to -80 MODERATE, above NEAR". It is probably exercised only on a rising signal, ending on NEAR.

Every one of these mechanisms holds state between events: a timer, a listener registration, a last-known battery value, a scan-in-progress flag, a last connection type. These are exactly the places where the first pass works and the second does not. A reconnect handler might arm its timer once and never again. A state-change listener might reconnect on the first ON and then be dropped. A threshold might be implemented with a memory of the previous type. The existing tests cannot tell any of these apart from correct code, so I want each of them to run at least twice, or run the other way.

The Bluetooth toggle is now inline in one loop: it sets the shadow adapter's state, sends ACTION_STATE_CHANGED and runs for 1000 ms. To run it four times in a new test without copying those three lines around, I pull them into a static helper next to run, taking the state. The existing test keeps its loop and its assertions: band.isConnected() equals whether the state is ON, and CONNECTED at the end. Only the three statements inside the loop become a call to the helper. Its local Application variable goes, because the helper fetches the application itself. The Application import stays, since the foreground-service test still uses it.

The new Bluetooth test starts the saved wristband, runs 9000 ms so the start's scan is over, and then runs two cycles. Each cycle switches OFF and asserts the band is not connected, then switches ON and asserts the band is connected and the device's state is CONNECTED. The assertion messages carry the cycle number, so a failure says which round broke. I deliberately assert nothing about the device's connectionState while the adapter is off. The existing test only pins band.isConnected() there, and I do not want to invent a state the manager may not promise.

For the dropped link, the repeat has to be exact. Drop, run 21000 and check CONNECTED: the existing test shows the 20 s delay has fired by then. Then drop again, run 19000 and expect DISCONNECTED, run 2000 more and expect CONNECTED. The 19 s check matters. A timer that fired early on the second drop, because it was counted from the first reconnect or left over from the first drop, would show CONNECTED there. The existing comment says each reconnect opens a new GATT connection rather than reusing one, so after two reconnects band.gatts.size() should be 3. I also check band.isConnected(), so the wristband side agrees with the manager side.

The battery case is a sequence of notifications. After the start the device reports 85, the value the existing test asserts. I then send 42, 7 and 100, running 100 ms after each and asserting that the device holds exactly that level. The existing test shows a notification lands within 100 ms. A fall, a further fall and a rise cover a value cached on the first notification, a value clamped to the minimum seen so far, and an ignored rise. I keep a run after each send instead of batching the three. Batching would make the test depend on the order in which queued notifications are delivered, which is a different question.

For the thresholds, the downward walk mirrors the documented boundaries: start at -79 and expect NEAR, then -80 for MODERATE, -94 still MODERATE, and -95 for FAR. Setup is as in the existing test. I cast added().connection to BleManager, set reconnecting to true and call reconnect() to start polling. The first reading is after 500 ms, and each 4500 ms wait covers one 4 s poll. If the classifier had hysteresis, for example keeping NEAR until some value below -80, the -80 step would stay NEAR and the test would fail. That is the point: with the present lines, the upward test alone would pass such a classifier.

Worked through, a manager that classifies by the current reading alone gives NEAR for -79 and MODERATE for -80 in both directions. It gives MODERATE for -94 and FAR for -95. A manager that remembers the last type and moves only on a larger margin would give NEAR for -80 coming down while still giving MODERATE going up. Only the new test tells them apart.

For known-only scans I repeat the scan twice in a loop after the 9000 ms start. Each round starts a scan, runs 9000 ms, and asserts that the task is complete, not successful, and that the wristband is still connected with the device CONNECTED. The scan reconnects known devices, so a second scan that found the device mid-reconnect, or a scan flag not cleared after the failure, could show up as a hang or a dropped link. I considered also asserting that addedDevices still holds one entry. The file only ever calls iterator() on it, though, so I do not lean on a size method it may not have.

Chained scans are tested two deep today: a scan started from the first scan's success listener runs its own 8 s window. I extend that to three. The first listener stores the second scan in an array slot. After the first 8100 ms I attach a listener to that second task that starts a third. I write both listeners as expression lambdas that assign into the array, the same shape as the existing `devices -> second[0] = manager().startScan()`. That shape compiles whether the listener interface returns a value or not, whereas a block lambda might not.

I attach the second listener from the test body rather than nesting it. I can only do that after the second scan exists, and the 8100 ms run guarantees that. The second scan's window has not closed yet at that point, so the listener is in place before it reports. After another 8100 ms the second task must be successful and the third must exist. After a third 8100 ms the third task must succeed and report the wristband by Wristband.NAME, as the first scan test does.

None of this changes what the existing tests assert. The Bluetooth test's loop still checks the same condition after each state, with the same 1000 ms of running per state, now inside the helper. Every other existing test is untouched. The new tests rely only on what the file already calls: Wristband.startApp, dropLink, sendBattery, setRssi, isConnected, gatts, the manager's startScan, and the TileDevice fields already read.

Tear-down already resets the shared state after every test, so the longer tests, which run up to about 51 s of virtual time, do not leak timers into the next one. Each new test starts the app itself and does not assume anything left over from another test.

Run time stays modest. Virtual time is free on the paused looper, and the longest new test, the second drop, idles about 51 s of virtual time in four runs. It does no real waiting.

@@ -73,6 +73,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void switchBluetooth(int state) {
+        // Sets the adapter state, broadcasts the change and lets the manager react for one second.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        run(1000);
+    }
+
     /** A wristband saved before is connected by the start, and gets the do-not-disturb flags. */
     @Test
     public void savedWristbandIsConnectedAtStart() {
@@ -118,6 +125,21 @@
         assertEquals("B1.168(1.0b161)", signature.getResult());
     }
 
+    /** Each battery notification replaces the level the device keeps, whether it falls or rises. */
+    @Test
+    public void everyBatteryNotificationReplacesTheLevel() {
+        Wristband band = Wristband.startApp(true);
+        run(1000);
+        assertEquals(85, added().batteryLevel);
+        // A fall, a further fall and a rise to full: each value must be the one the device keeps,
+        // not the first notification or the level reported at connection.
+        for (int level : new int[]{42, 7, 100}) {
+            band.sendBattery(level);
+            run(100);
+            assertEquals(level, added().batteryLevel);
+        }
+    }
+
     /** A found wristband added under a new name (the rename dialog's chain) gets the name written. */
     @Test
     public void renameIsWrittenToTheWristband() {
@@ -156,21 +178,51 @@
         assertEquals(2, band.gatts.size());
     }
 
+    /** The reconnect timer is armed again for a second drop, and a third GATT connection is opened. */
+    @Test
+    public void secondDropReconnectsAfterAnother20Seconds() {
+        Wristband band = Wristband.startApp(true);
+        run(9000);
+        band.dropLink();
+        run(21000);
+        assertEquals(ConnectionState.CONNECTED, added().connectionState);
+        // The second drop must wait the full 20 s again, counted from the drop and not from the
+        // first reconnect.
+        band.dropLink();
+        run(19000);
+        assertEquals(ConnectionState.DISCONNECTED, added().connectionState);
+        run(2000);
+        assertEquals(ConnectionState.CONNECTED, added().connectionState);
+        assertTrue(band.isConnected());
+        assertEquals(3, band.gatts.size());
+    }
+
     /** Bluetooth switched off and on again (StateChangeListener): the wristband is connected again. */
     @Test
     public void bluetoothOffAndOnReconnects() {
         Wristband band = Wristband.startApp(true);
         run(9000);
-        Application app = RuntimeEnvironment.getApplication();
         // Switches the adapter off and then on, broadcasting each change; the wristband must be
         // disconnected after OFF and connected again after ON.
         for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-            run(1000);
+            switchBluetooth(state);
             assertEquals(state == BluetoothAdapter.STATE_ON, band.isConnected());
         }
         assertEquals(ConnectionState.CONNECTED, added().connectionState);
+    }
+
+    /** Two off/on cycles in a row: the second restart reconnects just as the first did. */
+    @Test
+    public void bluetoothOffAndOnTwiceReconnectsBothTimes() {
+        Wristband band = Wristband.startApp(true);
+        run(9000);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            switchBluetooth(BluetoothAdapter.STATE_OFF);
+            assertFalse("off, cycle " + cycle, band.isConnected());
+            switchBluetooth(BluetoothAdapter.STATE_ON);
+            assertTrue("on, cycle " + cycle, band.isConnected());
+            assertEquals(ConnectionState.CONNECTED, added().connectionState);
+        }
     }
 
     @Test
@@ -200,6 +252,21 @@
         assertFalse(scan.isSuccessful());
         assertTrue(scan.isComplete());
         assertEquals(ConnectionState.CONNECTED, added().connectionState);
+    }
+
+    /** Known-only scans fail every time, and none of them costs the wristband its link. */
+    @Test
+    public void repeatedScansFindingOnlyKnownDevicesFailEachTime() {
+        Wristband band = Wristband.startApp(true);
+        run(9000);
+        for (int round = 1; round <= 2; round++) {
+            Task scan = manager().startScan();
+            run(9000);
+            assertTrue("round " + round, scan.isComplete());
+            assertFalse("round " + round, scan.isSuccessful());
+            assertTrue("round " + round, band.isConnected());
+            assertEquals(ConnectionState.CONNECTED, added().connectionState);
+        }
     }
 
     /** While a screen watches, the signal is polled every 4 s: -95 and below FAR, to -80 MODERATE, above NEAR. */
@@ -228,6 +295,30 @@
         assertEquals(ConnectionType.NEAR, added().connectionType);
     }
 
+    /** The same thresholds hold on the way down: NEAR falls to MODERATE at -80 and to FAR at -95. */
+    @Test
+    public void signalStrengthThresholdsOnTheWayDown() {
+        Wristband band = Wristband.startApp(true);
+        run(9000);
+        BleManager link = (BleManager) added().connection;
+        band.setRssi(-79);
+        link.reconnecting = true; // as TileDevice.addObserver does for the first watching screen
+        link.reconnect();
+        run(500);
+        assertEquals(ConnectionType.NEAR, added().connectionType);
+        // Each step down crosses a boundary by one; a threshold that moved with the direction
+        // (hysteresis) would leave the previous type in place.
+        band.setRssi(-80);
+        run(4500);
+        assertEquals(ConnectionType.MODERATE, added().connectionType);
+        band.setRssi(-94);
+        run(4500);
+        assertEquals(ConnectionType.MODERATE, added().connectionType);
+        band.setRssi(-95);
+        run(4500);
+        assertEquals(ConnectionType.FAR, added().connectionType);
+    }
+
     /** A scan started when the previous one reports is not blocked by it. */
     @Test
     public void secondScanStartedOnTheFirstResultRuns() {
@@ -242,4 +333,25 @@
         run(8100);
         assertTrue(second[0].isSuccessful());
     }
+
+    /** Scans chained on each other's result keep running: a third one is not blocked either. */
+    @Test
+    public void thirdScanChainedOnTheSecondRuns() {
+        Wristband.startApp(false);
+        Task[] chained = new Task[2];
+        manager().startScan().addSuccessListener(devices -> chained[0] = manager().startScan());
+        run(8100);
+        // The second scan's window is still open here, so its listener is attached before it
+        // reports.
+        assertNotNull(chained[0]);
+        chained[0].addSuccessListener(devices -> chained[1] = manager().startScan());
+        run(8100);
+        assertTrue(chained[0].isSuccessful());
+        assertNotNull(chained[1]);
+        run(8100);
+        assertTrue(chained[1].isSuccessful());
+        // The third scan still reports the wristband by its advertised name.
+        TileDevice found = (TileDevice) ((Collection<?>) chained[1].getResult()).iterator().next();
+        assertEquals(Wristband.NAME, found.getName());
+    }
 }
